Other components poll the playlist manager's status from shared preferences, but all they get is the bare status. When it says ERROR_SAVING, STALE or SAVED, nothing tells them which file or playlist it concerns or when it was written. A status left over from an earlier job, or from a process that died mid-job, looks the same as a fresh one. Please store the file name and playlist id of the job the status belongs to, and the time of the change, next to the status. Other components in the app should be able to read them the same way they read the status.

Each status change goes through setStatus, which keeps the value in the status field and hands it to putStatus. putStatus writes the enum name under the key "STATUS" in the private preferences and commits synchronously. readStatus and the is… helpers read it back, and the app's activity uses them to decide whether it may start another load or expand. The broadcasts do carry the file name and playlist id. A component that was not registered at that moment, or that simply polls, gets only the name of the status and nothing else.

That bare name is too little in several cases. After a SAVE, SAVED or ERROR_SAVING says nothing about which file was written. After a LOAD that ends in STALE or NOT_FOUND, the poller cannot tell whether the result belongs to the file it asked about. EXPANDING is written when an expand starts. If the process dies while addTracks runs, that value stays in preferences indefinitely, and isLoadingOrExpanding keeps answering true with no hint of how old the entry is. Adding the job's file name, its playlist id and a timestamp to the stored record covers all of these cases without touching the status values themselves.

I want the extra values written in the same commit as the status, not in separate writes. If they were separate, a reader could see the new status paired with the previous job's file name. putStatus already builds one editor and commits once, so it is the natural place. It keeps its signature and, besides the status under key, writes key + "_FILENAME", key + "_PLAYLIST_ID" and key + "_TIME". Since setStatus always passes "STATUS", the stored keys are STATUS_FILENAME, STATUS_PLAYLIST_ID and STATUS_TIME. The existing STATUS entry keeps its name and format, so readStatus and every current caller behave exactly as before. Data saved by an earlier build simply lacks the new keys.

The harder question is where putStatus gets the file name and id. One option is to give setStatus two more parameters. That would touch every one of its many call sites across LOAD, EXPAND and the helpers, and at most of them the values are not at hand. Instead I keep two plain fields, statusFileName and statusPlaylistId, that describe the current job. Each job sets them at its start, and putStatus reads them. They are touched only on the IntentService worker thread. onStartCommand and onDestroy never call setStatus, so unlike loader and expander they need no volatile.

Start order matters here. Today LOAD calls setStatus(LOADING) before it reads the FILENAME extra, EXPAND calls setStatus(EXPANDING) before it takes the currentPlaylist snapshot, and SAVE calls setStatus(SAVING) before it reads the playlist and file name. Left like that, the first status of every job would be stored with the previous job's details. So in each branch I read the inputs first, set the two fields, and only then write the opening status. For LOAD that means the file name, with a null id because nothing has been read yet. For EXPAND it means no file name and the snapshot's id, or null when there is no current playlist. For SAVE it means the file name and the id of the playlist about to be saved. Moving the snapshot a few statements earlier changes nothing except that it now happens before one preferences commit rather than after it.

A null value must remove the stored key, not leave the old one behind. Otherwise an expand that follows a load would still report the load's file name. putStatus therefore calls editor.remove for whichever of the two fields is null.

Two later points need the fields refreshed. In loadPlaylist the playlist id becomes known only after createPlaylist succeeds, so I set statusPlaylistId just before setStatus(FRESH). I guard it with a null check, although the caller's own test on the result suggests null is not expected there. savePlaylist is reached both from SAVE and from the save-after-expanding step at the end of EXPAND. In the second case the EXPAND job recorded no file name, so savePlaylist sets both fields at its top from its own arguments. For a plain SAVE it sets the same values the branch just recorded, which is harmless.

For reading I add three static methods beside readStatus, following its pattern of a ContextWrapper parameter, the same preferences name and MODE_PRIVATE: readStatusFileName, readStatusPlaylistId and readStatusTime. The two string readers return null when the key is absent. readStatusTime returns 0 when no time has been stored, which is the case after an upgrade until the next status change. Callers are in the same package and already use readStatus, so package-private visibility matches.

Take a LOAD of "core.json", the intent the service test builds with createLoadIntent, where the saved copy loads and yields a playlist. Today preferences end with only STATUS=FRESH. With the new lines LOADING is first stored with STATUS_FILENAME=core.json and no playlist id. Then FRESH is stored with the same file name, STATUS_PLAYLIST_ID set to the loaded playlist's id, and STATUS_TIME set to System.currentTimeMillis at that moment. If an EXPAND without saving follows, STATUS_FILENAME is removed, STATUS_PLAYLIST_ID holds the source playlist's id from EXPANDING through EXPANDED, and the time moves forward with each change.

As a second example, take a SAVE whose FILENAME extra is missing. Today this ends with STATUS=ERROR_SAVING. Now both the SAVING and the ERROR_SAVING entries carry no STATUS_FILENAME, because the name is null and any earlier one is removed. STATUS_PLAYLIST_ID holds the current playlist's id, or nothing if there is none. A poller can see that the failure concerned an unnamed save and not some file it asked for earlier.

A few edge cases. When a LOAD reads a playlist but is then overridden as CANCELLED_LOADING, the id recorded at FRESH stays with the cancelled status. I think that is accurate, since it names the playlist that was read and then discarded. When EXPAND has no current playlist, ERROR_EXPANDING is stored with neither a file name nor an id, which matches the broadcast sent in that case. A null FILENAME on LOAD ends in ERROR_LOADING with no stored file name, again matching the broadcast.

The timestamp comes from System.currentTimeMillis, which the file already uses for the age check. It is taken per write, not per job, so it marks when that particular status was committed. That is what a poller needs to judge whether an EXPANDING or LOADING entry is plausibly still live.

Nothing about broadcasts, intent extras, status names or the meaning of readStatus and the is… helpers changes. The only difference a caller notices is the three additional preference keys and the three new readers.

A test should run createLoadIntent with "core.json" through onHandleIntent, as the service test already does, and check that readStatusFileName returns "core.json" and readStatusTime is non-zero. It should also check that an EXPAND afterwards leaves readStatusFileName null and readStatusPlaylistId equal to the source playlist's id. A SAVE with a given file name should leave that name stored together with SAVED.

@@ -36,6 +36,13 @@
      * LOAD or EXPAND jobs report cancellation.
      */
     private volatile boolean cancelRequested;
+    /**
+     * The file name and playlist id of the job the status belongs to. They are only touched on
+     * the worker thread and are written to preferences together with every status, and a null
+     * value removes the stored one.
+     */
+    private String statusFileName;
+    private String statusPlaylistId;
     
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audio540726_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -95,8 +102,12 @@
         if (intent != null) {
         	String action = intent.getAction();
             if ("com.mivorio.dev455392.app982378.Audio540726.PlaylistManager.action.LOAD".equals(action)) {
+                final String fileName = intent.getStringExtra("com.mivorio.dev455392.app982378.PlaylistManager.extra.FILENAME");
+                // Recorded before the first status so that LOADING is already stored with the file
+                // it refers to. The playlist id is unknown until the load succeeds.
+                this.statusFileName = fileName;
+                this.statusPlaylistId = null;
                 this.setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.mivorio.dev455392.app982378.PlaylistManager.extra.FILENAME");
                 // With no extra, the default is 86400000 ms, which is 24 hours. createLoadIntent
                 // passes 0 instead, which turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev455392.app982378.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -135,10 +146,14 @@
                 
             } else {
                 if ("com.mivorio.dev455392.app982378.Audio540726.PlaylistManager.action.EXPAND".equals(action)) {
-                    this.setStatus(PlaylistStatus.EXPANDING);
                     // A local snapshot keeps one playlist throughout, even if setCurrentPlaylist
                     // is called from another thread.
                     final Playlist sourcePlaylist = Audio540726_PlaylistManager.currentPlaylist;
+                    // The expanded playlist is built with the source id, so the id is known from
+                    // the start. A file name is only recorded once a save after expanding begins.
+                    this.statusFileName = null;
+                    this.statusPlaylistId = (sourcePlaylist != null) ? sourcePlaylist.id : null;
+                    this.setStatus(PlaylistStatus.EXPANDING);
                     if (sourcePlaylist != null) {
 						String playlistId = sourcePlaylist.id;
 						// The default of 0 is not a valid resource id, and getStringArray throws
@@ -225,11 +240,13 @@
                     return;
                 }
                 if ("com.mivorio.dev455392.app982378.Audio540726.PlaylistManager.action.SAVE".equals(action)) {
-                    this.setStatus(PlaylistStatus.SAVING);
                     // Saves whatever is current at that moment. A null playlist ends in
                     // ERROR_SAVING.
                     final Playlist playlistToSave = Audio540726_PlaylistManager.currentPlaylist;
                     final String fileName = intent.getStringExtra("com.mivorio.dev455392.app982378.PlaylistManager.extra.FILENAME");
+                    this.statusFileName = fileName;
+                    this.statusPlaylistId = (playlistToSave != null) ? playlistToSave.id : null;
+                    this.setStatus(PlaylistStatus.SAVING);
                     this.savePlaylist(playlistToSave, fileName);
                     return;
                 }
@@ -255,6 +272,9 @@
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = this.loader.createPlaylist(this);
+                        if (loadedPlaylist != null) {
+                            this.statusPlaylistId = loadedPlaylist.id;
+                        }
                         this.setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
@@ -274,6 +294,10 @@
     }
     
     private void savePlaylist(final Playlist playlist, final String fileName) {
+        // Set here as well as in the SAVE branch, because a save after expanding starts from the
+        // EXPAND job, which recorded no file name.
+        this.statusFileName = fileName;
+        this.statusPlaylistId = (playlist != null) ? playlist.id : null;
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             this.setStatus(PlaylistStatus.SAVING);
             // The loader is replaced with one that wraps the playlist. Because the status is
@@ -313,6 +337,20 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // The job's file name, playlist id and the time of the change go into the same
+                // commit as the status, so a reader never pairs a new status with the previous
+                // job's details. A null value removes what an earlier job stored.
+                if (this.statusFileName != null) {
+                    editor.putString(key + "_FILENAME", this.statusFileName);
+                } else {
+                    editor.remove(key + "_FILENAME");
+                }
+                if (this.statusPlaylistId != null) {
+                    editor.putString(key + "_PLAYLIST_ID", this.statusPlaylistId);
+                } else {
+                    editor.remove(key + "_PLAYLIST_ID");
+                }
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously, so a readStatus call made right after sees the new
                 // value.
                 editor.commit();
@@ -329,6 +367,45 @@
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
+    }
+    
+    /**
+     * Returns the file name stored with the last status, or null when the job had none, such as
+     * an expand without saving.
+     */
+    static String readStatusFileName(final ContextWrapper contextWrapper) {
+        String fileName = null;
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev455392.app982378.Audio540726.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            fileName = sharedPreferences.getString("STATUS_FILENAME", null);
+        }
+        return fileName;
+    }
+    
+    /**
+     * Returns the playlist id stored with the last status, or null when it was not known, such as
+     * while loading.
+     */
+    static String readStatusPlaylistId(final ContextWrapper contextWrapper) {
+        String playlistId = null;
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev455392.app982378.Audio540726.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            playlistId = sharedPreferences.getString("STATUS_PLAYLIST_ID", null);
+        }
+        return playlistId;
+    }
+    
+    /**
+     * Returns the System.currentTimeMillis value at the last status change, or 0 when no time has
+     * been stored yet.
+     */
+    static long readStatusTime(final ContextWrapper contextWrapper) {
+        long time = 0L;
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev455392.app982378.Audio540726.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            time = sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return time;
     }
     
     static boolean isExpanding(final ContextWrapper contextWrapper) {
